The overlay manager draws and holds whatever shape it is handed, even when the shape cannot really be drawn. A polygon with fewer than three points, a circle with a zero, negative or NaN radius, a centre outside valid latitude/longitude, or a shape without an id still gets added. Because only three shapes are kept, such a shape can push a good, visible outline off the map.

Invalid shapes should be refused before they touch the map or the held set. Callers need a readable reason for each refusal, so bad scenic data can be traced instead of silently replacing good outlines.

Today addOverlay has no notion of a bad shape. Once containsOverlay says the id is new, it calls addTo, applies the visible flag and appends the shape to overlays. Then the while loop trims the list back to three by removing index 0. Nothing between those steps asks whether the shape made sense. A PolygonOverlay built from a list with two points is handed straight to PolygonOptions.addAll. A CircleOverlay with radius 0 goes to CircleOptions.radius. Both become held shapes and count toward the cap.

The cost is concrete. Say A, B and C are held and a polygon D arrives with two points. Under the present lines D is drawn as a two-point outline that encloses no area. It is appended, and A is removed from the map and from the list, leaving B, C, D. The user loses a real outline and gains one that shows nothing useful. A circle with radius 0 or NaN does the same. A null points list probably fails inside the map library with a bare exception that does not say which scenic id caused it.

There is a second quiet failure. addTo assigns whatever map.addPolygon or map.addCircle hands back to overlay, and every other subclass method treats a null overlay as "do nothing". If the map ever gives back no object, the shape still lands in overlays as a ghost. It cannot be seen, coloured or removed, yet it holds a slot and can evict a drawn shape.

I want each shape to be able to say what is wrong with its own data, because the rules differ per shape. The base ShapeOverlay gets an overridable getInvalidReason that returns null when usable, or a message otherwise. The base checks only the id. A null id is worth refusing: equals is false whenever this id is null, so such a shape can never be recognised as a duplicate and would pile up on every update. PolygonOverlay adds two checks on top. It requires a points list with at least three entries, and every entry must be a LatLng, since the list is raw and anything else would fail deep inside the options. CircleOverlay requires a radius that is not NaN and is above zero, a latitude between -90 and 90 and a longitude between -180 and 180, none NaN. Each message names the shape kind, its id and the offending value, for example "polygon D needs at least 3 points but has 2".

The other obvious route is to have addOverlay throw IllegalArgumentException. I reject that. ScenicMapHelper builds its labels from scenic data, calling data.getLatLngList() and data.radius, and hands them over in bulk. One malformed record would then abort a whole update. Worse, updateOverlays would be left half done, with stale shapes already removed and new ones only partly added. Refusing the single shape and reporting why keeps the rest of the update intact. So addOverlay now returns a String: null when the shape is held after the call, otherwise the refusal reason. A duplicate of a held id still returns early and now returns null, because that shape is held.

Inside addOverlay the order matters. Validation runs after the duplicate check and before addTo, so a refused shape never touches the map. After addTo, a still-null overlay is also refused with "map did not create a shape for" plus the id. The refusal returns before overlays.add, so the eviction loop never runs for it. With A, B, C held and the two-point D offered, the new lines return the message and leave A, B, C exactly as they were. A valid D behaves as before: drawn, made visible to match the flag, appended, and A evicted.

updateOverlays changes from void to returning a List of the reasons for incoming shapes that were refused, empty when everything was drawn or already held. Callers that ignore the result still compile. Its removal pass is untouched. A held shape whose id appears in the incoming list survives even if the incoming copy is invalid, because newIds is built before any validation. I think that is right: an invalid duplicate should not wipe a good held shape. Such a copy never reaches addOverlay at all, since containsOverlay finds the held one first. The method comment needs to say that refused shapes are skipped and reported, or it overstates what the third pass does.

Edge cases: exactly three polygon points pass, and two fail. A radius of 0 fails, while any positive radius passes. A circle centred at 0,0 passes, because that is a legal coordinate. Latitude 90 and longitude -180 sit on the bounds and pass. An empty points list reports "has 0", and so does a null list. The return type change on addOverlay is source-compatible for callers that ignore it. Any subclass elsewhere keeps compiling, because getInvalidReason has a concrete default in the base.

A test should pin down several things. First, offering an invalid shape to a full manager leaves overlays unchanged in content and order, and returns a message naming the id. Second, a valid fourth shape still evicts index 0. Third, updateOverlays returns one reason per refused new shape and none for already-held ids. Fourth, a shape whose map call yields no object is not held. Fifth, a null id is refused instead of being appended again on every call.

Nothing else in the manager needs to move. clear, setVisible, select, removeUnselected and updateColors keep working over overlays as before. The only difference is that overlays no longer holds shapes that could not be drawn.

@@ -50,13 +50,27 @@
         selectedIds = new ArrayList();
     }
 
-    public void addOverlay(MapOverlayManager.ShapeOverlay shapeOverlay){
+    /**
+     * Draws and holds the shape. Returns null when the shape is held after the call, otherwise a
+     * message naming the shape and why it was refused. A refused shape is not drawn and evicts
+     * nothing.
+     */
+    public String addOverlay(MapOverlayManager.ShapeOverlay shapeOverlay){
         // Duplicates are found by id through ShapeOverlay.equals, so re-adding a held id does
         // nothing, not even a visibility update.
         if(containsOverlay(shapeOverlay)){
-            return ;
+            return null;
+        }
+        String reason = shapeOverlay.getInvalidReason();
+        if(reason != null){
+            return reason;
         }
         shapeOverlay.addTo(map);
+        if(shapeOverlay.overlay == null){
+            // The map gave back no object, so holding the shape would only take a slot from a
+            // drawn one.
+            return "map did not create a shape for " + shapeOverlay.id;
+        }
         shapeOverlay.setVisible(visible);
         overlays.add(shapeOverlay);
         // Example: with A, B and C held, adding D makes four, so A is removed from the map and
@@ -67,6 +81,7 @@
             overlay.remove();
             overlays.remove(0);
         }
+        return null;
     }
 
     public void select(String id){
@@ -144,9 +159,12 @@
      * Reconciles by id in three passes: collect the incoming ids, remove held shapes that are
      * neither incoming nor selected, then add incoming shapes not yet held. Example: holding A and
      * B with B selected, an update to C, D removes A and yields B, C, D. A later update to C, D, E
-     * yields four shapes, so addOverlay's cap evicts B despite its selection.
-     */
-    public void updateOverlays(List shapeOverlays){
+     * yields four shapes, so addOverlay's cap evicts B despite its selection. Incoming shapes that
+     * addOverlay refuses are skipped; the returned list holds one reason per refused shape and is
+     * empty when every new shape was drawn.
+     */
+    public List updateOverlays(List shapeOverlays){
+        List rejected = new ArrayList();
         Set newIds = new HashSet();
         Iterator iterator = shapeOverlays.iterator();
         while(iterator.hasNext()){
@@ -168,9 +186,13 @@
             ShapeOverlay newShape = (ShapeOverlay)iterator.next();
             // addOverlay repeats this check, so this guard only saves it a second call.
             if(!containsOverlay(newShape)){
-                addOverlay(newShape);
-            }
-        }
+                String reason = addOverlay(newShape);
+                if(reason != null){
+                    rejected.add(reason);
+                }
+            }
+        }
+        return rejected;
     }
 
     public void setVisible(boolean visible){
@@ -205,6 +227,17 @@
             return id != null && id.equals(((ShapeOverlay)o).id);
         }
 
+        /**
+         * Returns why this shape cannot be drawn, or null when its data is usable. A shape without
+         * an id is refused because it could never be matched as a duplicate.
+         */
+        public String getInvalidReason(){
+            if(id == null){
+                return "shape has no id";
+            }
+            return null;
+        }
+
         public abstract void setVisible(boolean visible);
         public abstract void addTo(AMap map);
         public abstract void remove();
@@ -220,6 +253,25 @@
         public PolygonOverlay(String id, List points) {
             super(id);
             this.points = points;
+        }
+
+        @Override
+        public String getInvalidReason(){
+            String reason = super.getInvalidReason();
+            if(reason != null){
+                return reason;
+            }
+            if(points == null || points.size() < 3){
+                return "polygon " + id + " needs at least 3 points but has "
+                        + (points == null ? 0 : points.size());
+            }
+            Iterator iterator = points.iterator();
+            while(iterator.hasNext()){
+                if(!(iterator.next() instanceof LatLng)){
+                    return "polygon " + id + " has a point that is not a LatLng";
+                }
+            }
+            return null;
         }
 
         @Override
@@ -277,6 +329,22 @@
         }
 
         @Override
+        public String getInvalidReason(){
+            String reason = super.getInvalidReason();
+            if(reason != null){
+                return reason;
+            }
+            if(Double.isNaN(radius) || radius <= 0){
+                return "circle " + id + " has invalid radius " + radius;
+            }
+            if(Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                    || Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+                return "circle " + id + " has invalid center " + latitude + "," + longitude;
+            }
+            return null;
+        }
+
+        @Override
         public void setVisible(boolean visible){
             if(overlay != null) {
                 ((Circle) overlay).setVisible(visible);
